The restart-order dialog accepts any combination of plan and time. The default restart time comes only from the first plan's end time, but the user may pick another plan. Confirm then closes the dialog at once and reports a restart time that can fall before that plan ends. It also reports position 0 when the list is empty. A plan whose end time cannot be read crashes the dialog while it is being built.

Confirm should check the chosen plan and time before closing. When the input is not acceptable, the dialog should stay open and tell the user why.

Today the constructor calls setPkgStartTime, which reads only entitys.get(0).getEndTime(), appends ":00" and parses the result. It keeps the later of that instant and today's midnight as mCurrentMillSeconds. The label starts one minute after that. The adapter preselects position 0, but the user can select any row. The confirm listener dismisses the dialog first and then hands getSelectPosition() and the label text plus ":00" to the listener. Nothing compares the chosen time with the chosen plan. The plan that decides the default time and the plan the user selects can therefore be two different plans.

A concrete case shows the problem. Say the first plan ends at 2024-05-10 18:00, the second ends at 2024-05-12 08:00, and today is 2024-05-09. mCurrentMillSeconds becomes 2024-05-10 18:00, and the label shows the minute after it. The user taps the second plan and confirms without touching the time. The caller receives position 1 and a time string for 2024-05-10 18:01:00, which is more than a day and a half before that plan ends. The dialog is already gone, so the user gets no chance to correct it.

The empty-list case also slips through. With no entries, setPkgStartTime falls back to midnight. The adapter is still told to select position 0, and confirm reports position 0. The caller builds the dialog from its own plan list, so it probably indexes that list with the reported position. An empty list there means a reported 0 has nothing behind it.

A plan with no usable end time is also a problem. DateUtil.formatStrDateTime most likely returns null when it cannot parse its input. The constructor would then throw on dateEnd.after(date) before the dialog ever appears. That is an accident of the parse rather than a decision. Midnight is the natural fallback, the same value used for an empty list.

What I want is a check at confirm time. The list must not be empty, and the selected position must lie inside it. The restart time must be strictly after the selected plan's end time. If any of these fails, the dialog stays open and a short Toast explains what to fix. Only when all pass does the dialog dismiss and report as before.

An alternative the code suggests is to move the default time whenever the selection changes, so the label always follows the selected plan. The adapter here is used only through setSelectPosition and getSelectPosition. A selection callback would mean changing the adapter, which lives elsewhere, and guessing at its API. Checking on confirm needs nothing new from the adapter. It covers the selection case, and it also covers a user who picks a bad time in the picker. Following the selection could still be added later without undoing this.

To check the time I need it as a number, not as label text to reparse. I will keep a second field for the chosen restart instant. It starts at mCurrentMillSeconds plus one minute, and the picker callback updates it together with the label. mCurrentMillSeconds keeps its documented meaning as the base instant the picker opens on. That field comment stays true, and the picker is still created once with mCurrentMillSeconds for both arguments. The comment inside the callback, which says only the label changes, becomes false and needs rewording.

The reported string has to stay byte-for-byte what callers get now. The label is always set from DateUtil.formateMillisToAllNoss of the stored instant, both at construction and in the callback. So formatting the field and appending ":00" gives the same text as reading the label. The picker may hand back millis with a seconds part, while the reported string always says ":00". So I truncate the picked value to the whole minute before storing it. The comparison then judges exactly the minute that will be reported, and a pick of 08:00:30 against an end of 08:00 is rejected. Because the label probably shows no seconds, the truncation should not change what the user sees.

End-time parsing now happens in two places, the default computation and the check. I will put it in one helper that returns the plan's end in epoch millis, or -1 when the end time is missing or unparseable. A second helper returns today's midnight from the same getCurrentTimeYMD plus " 00:00:00" expression the code uses now. setPkgStartTime then compares plain longs. The condition endMillis > todayStart is the same test as dateEnd.after(date), so valid data still gives the same default. The only new outcome is that an unreadable first end time falls back to midnight instead of throwing. In the check, a plan whose end cannot be read is not blocked, because there is nothing to compare against. Rejecting it would leave the user stuck with no way out except cancel.

The messages go out through Toast with the activity as context. The file has no string resources of its own to reuse, so the texts are literals in the language of the existing comments. The end-time message includes the plan's end, formatted with the same minute-level formatter as the label, so the user knows which minute to beat. Cancel and "add new plan" keep their current behaviour and dismiss at once.

Some comments now need changes. The file header says every button dismisses first and that confirm passes the label text. The comment on the adapter preselection says confirming without touching the list reports position 0. Both must now mention the check. The constructor must also keep the entry list in a field so the confirm listener can reach it. I also give the one-minute offset a name, because the default and the truncation both use it.

A caller will notice two things. Confirm can now leave the dialog open instead of always firing onPositiveClick. An empty list no longer produces a position-0 report. The interface, the constructor signature and the format of the time string do not change, so the existing construction with this, mPkgRes and an anonymous listener compiles and behaves the same for valid input.

Tests should pin down the following. Under the new check, the example above produces a Toast and no callback. Picking 2024-05-12 08:01 for the second plan passes and reports position 1 with that minute and ":00". A pick exactly equal to the plan's end is rejected because the check is strict. An empty list is rejected. A first plan with an unreadable end time yields a midnight-plus-one-minute default instead of a crash.

@@ -1,9 +1,11 @@
 /*
  * Builds and immediately shows a centered dialog for choosing one of the given PkgsRes entries and
  * a restart time. The default time comes from setPkgStartTime, and tapping the time label opens a
- * DateTimePopWindow whose choice replaces the label text. Each button dismisses the dialog first
- * and then reports to OnDialogClickListener. Confirm passes the selected position and the label
- * text with seconds appended; the other two callbacks carry no data.
+ * DateTimePopWindow whose choice replaces the label text. Cancel and "add new plan" dismiss the
+ * dialog first and then report to OnDialogClickListener; their callbacks carry no data. Confirm
+ * first checks that a plan is selected and that the restart time is after that plan's end time.
+ * If the check fails, a Toast explains why and the dialog stays open. Otherwise it dismisses and
+ * passes the selected position and the chosen minute-level time with seconds appended.
  */
 package cn.net.i4u.app.nurse.mvp.view.widget;
 
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.net.i4u.app.nurse.R;
 import cn.net.i4u.app.nurse.mvp.model.entity.res.PkgsRes;
@@ -33,6 +36,10 @@
 
     private static final String TAG = RestartOrderDialog.class.getSimpleName();
 
+    private static final long ONE_MINUTE_MILLIS = 60000;
+
+    private List<PkgsRes> mEntitys;
+
     private Activity activity;
 
     private View mView;
@@ -55,12 +62,20 @@
      * midnight. It is set once and is not changed by the time picker.
      */
     private long mCurrentMillSeconds;
+
+    /**
+     * The restart instant the user has chosen, in epoch milliseconds truncated to the whole minute.
+     * It starts one minute after mCurrentMillSeconds and follows every choice made in the picker.
+     * The label always shows this value, and confirm reports and checks it.
+     */
+    private long mRestartMillSeconds;
 
     private OnDialogClickListener clickListener;
 
     public RestartOrderDialog(Activity context, List<PkgsRes> entitys, OnDialogClickListener dialogClickListener) {
         this.activity = context;
         this.clickListener = dialogClickListener;
+        this.mEntitys = entitys;
 
         // Must run before tvTime is set, because the default label derives from
         // mCurrentMillSeconds. With an empty list the value is today's midnight.
@@ -76,12 +91,14 @@
         tvAdd = mView.findViewById(R.id.id_tv_add_new_plan);
         tvTime = mView.findViewById(R.id.id_tv_restart_time);
         // 默认重启时间为起始时间后一分钟
-        tvTime.setText(DateUtil.formateMillisToAllNoss(mCurrentMillSeconds + 60000));
+        mRestartMillSeconds = mCurrentMillSeconds + ONE_MINUTE_MILLIS;
+        tvTime.setText(DateUtil.formateMillisToAllNoss(mRestartMillSeconds));
 
         mRecyclerView = mView.findViewById(R.id.id_rv_nurse_plan);
 
         mAdapter = new PlanChooseAdapter(entitys, null, activity);
-        // Preselects the first entry, so confirming without touching the list reports position 0.
+        // Preselects the first entry, so confirming without touching the list checks and reports
+        // position 0.
         mAdapter.setSelectPosition(0);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -99,12 +116,17 @@
         layoutSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 校验不通过时保持对话框打开，让用户修改计划或时间
+                if (!checkRestartTime()) {
+                    return;
+                }
                 dialog.dismiss();
 
                 if (clickListener != null) {
-                    // ":00" is appended to the label text, so the chosen minute is reported with
-                    // zero seconds.
-                    clickListener.onPositiveClick(mAdapter.getSelectPosition(), tvTime.getText().toString() + ":00");
+                    // ":00" is appended to the minute-level time, which is the same text as the
+                    // label, so the chosen minute is reported with zero seconds.
+                    clickListener.onPositiveClick(mAdapter.getSelectPosition(),
+                            DateUtil.formateMillisToAllNoss(mRestartMillSeconds) + ":00");
                 }
             }
         });
@@ -153,25 +175,37 @@
 
     /**
      * Only the first entry's end time is considered, and ":00" is appended to it before parsing.
-     * If that time is not after today's midnight, or the list is empty, midnight today is used
-     * instead.
+     * If that time is not after today's midnight, cannot be read, or the list is empty, midnight
+     * today is used instead.
      */
     private void setPkgStartTime(List<PkgsRes> entitys) {
+        long todayStart = getTodayStartMillis();
         if (!StringUtil.isEmpty(entitys)) {
-            String endTime = entitys.get(0).getEndTime();
-            Date dateEnd = DateUtil.formatStrDateTime(endTime + ":00");
-
-            String currentDate = DateUtil.getCurrentTimeYMD() + " 00:00:00";
-            Date date = DateUtil.formatStrDateTime(currentDate);
-
-            if (dateEnd.after(date)) {
-                mCurrentMillSeconds = dateEnd.getTime();
-            } else {
-                mCurrentMillSeconds = date.getTime();
-            }
+            long endMillis = parseEndTimeMillis(entitys.get(0));
+            mCurrentMillSeconds = endMillis > todayStart ? endMillis : todayStart;
         } else {
-            mCurrentMillSeconds = DateUtil.formatStrDateTime(DateUtil.getCurrentTimeYMD() + " 00:00:00").getTime();
-        }
+            mCurrentMillSeconds = todayStart;
+        }
+    }
+
+    private long getTodayStartMillis() {
+        return DateUtil.formatStrDateTime(DateUtil.getCurrentTimeYMD() + " 00:00:00").getTime();
+    }
+
+    /**
+     * Returns the entry's end time in epoch milliseconds, parsed with ":00" appended, or -1 when
+     * the entry has no end time or it cannot be parsed.
+     */
+    private long parseEndTimeMillis(PkgsRes entity) {
+        if (entity == null) {
+            return -1;
+        }
+        String endTime = entity.getEndTime();
+        if (endTime == null || endTime.trim().length() == 0) {
+            return -1;
+        }
+        Date dateEnd = DateUtil.formatStrDateTime(endTime + ":00");
+        return dateEnd == null ? -1 : dateEnd.getTime();
     }
 
     private void showTimePicker() {
@@ -182,9 +216,11 @@
                     new DateTimePopWindow.OnPopDateSetListener() {
                         @Override
                         public void onPopSureClick(long millSeconds) {
-                            // Only the label changes here; mCurrentMillSeconds stays at its
-                            // default.
-                            tvTime.setText(DateUtil.formateMillisToAllNoss(millSeconds));
+                            // The chosen time is kept to the whole minute, matching what confirm
+                            // reports. The label and mRestartMillSeconds change here;
+                            // mCurrentMillSeconds stays at its default.
+                            mRestartMillSeconds = millSeconds - millSeconds % ONE_MINUTE_MILLIS;
+                            tvTime.setText(DateUtil.formateMillisToAllNoss(mRestartMillSeconds));
                         }
                     });
         }
@@ -192,6 +228,36 @@
     }
 
 
+    /**
+     * Checks the current choice before confirm reports it. There must be at least one entry, the
+     * selected position must lie inside the list, and the restart time must be strictly after the
+     * selected entry's end time. When that end time cannot be read, the time is not checked.
+     * Shows a Toast and returns false on the first failed rule.
+     */
+    private boolean checkRestartTime() {
+        if (StringUtil.isEmpty(mEntitys)) {
+            showTip("暂无可重启的护理计划");
+            return false;
+        }
+
+        int position = mAdapter.getSelectPosition();
+        if (position < 0 || position >= mEntitys.size()) {
+            showTip("请选择需要重启的护理计划");
+            return false;
+        }
+
+        long endMillis = parseEndTimeMillis(mEntitys.get(position));
+        if (endMillis >= 0 && mRestartMillSeconds <= endMillis) {
+            showTip("重启时间需晚于计划结束时间 " + DateUtil.formateMillisToAllNoss(endMillis));
+            return false;
+        }
+        return true;
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
     public interface OnDialogClickListener {
         void onNegitiveClick();
 
